Preparing the view tree and the preselected schedules for the schedule page walks the same tree far more often than needed. There is one search per scheduled group, plus repeated passes until no empty category is left. The event view filter also skips the category right after one it has just removed, so with two adjacent "EventViews" categories one stays in a "DeviceViews" tree. A view without a group breaks the search when it is reached.

The work should grow with the tree size only, every top-level "EventViews" category should disappear, and views without a group should be passed over. Labels, ids, order and preselection otherwise stay as they are.

I start with the selection side. For every group operation, `getSelectedSchedularVector` calls `getViewFromTree`, and that method starts a fresh `depthFirstEnumeration` from the root each time. It stops at the first `View` whose group id equals the one asked for, and returns null when it reaches the end without a match. The cost is therefore the number of group operations times the part of the tree in front of each match.

The worst case is a group that has no view in this user's tree, because then the whole tree is walked for nothing. With 40 group operations and a tree of 200 nodes, that is up to 8000 node visits in the worst case. Nothing in the tree changes between these searches, so each of them rediscovers what the previous one has already seen.

The natural shape is to walk the tree once and remember which view belongs to which group id, then answer each group operation from that table. With the same figures it comes to 200 node visits and 40 lookups. I build the table inside `getSelectedSchedularVector`, just before the loop. It lives only as long as that call, so there is no question of it going stale between requests or between users.

The table must give the same answer as the search does today. Today the first match in depth first order wins, so when two views share a group I keep the one met first and ignore the later one. Overwriting would silently preselect a different view. For the key I use the string form of the id. The current comparison is a plain `==` on what `getId()` returns, and I expect that to be a number, so equal ids give equal strings whatever its exact width is.

One difference needs care. The present search stops at its match and never looks at the views behind it, while the table looks at all of them. If `getGroup()` returns null for some view, the present code fails with a null pointer only when the search gets that far; a table that dereferenced every group would fail every time. So a view without a group is passed over. It could never match a group operation anyway, and the page is better off with the remaining views than with an exception.

`getViewFromTree` is public, so I keep its name, parameters and result. Its body becomes a single lookup in the same table, which leaves one place that decides which view stands for a group. A single call now always walks the full tree rather than stopping early. That is acceptable for a one-off question, and the loop that asked repeatedly no longer goes through it.

The second half is `getTreeOfViewObjects`. The event view filter enumerates `root.children()` and calls `root.remove(tempNode)` in the middle of that enumeration. The enumeration goes by position, so after a removal the following sibling slides into the freed slot and is never looked at. Suppose the root has the children EventViews, EventViews and a third category X, and `viewType` is "DeviceViews". The first is removed, the enumeration moves on to position 1, which is now X, and then it ends. The second EventViews category remains in the result.

Going through the children by index from the last to the first removes the problem, since a removal only shifts nodes that have already been checked. For the same three children, X is kept at index 2, then indexes 1 and 0 are both removed, and only X is left. I considered collecting the nodes first and removing them afterwards, as the pruning code below does with `removeVector`, but that needs a second loop for no gain. The filter still covers only direct children of the root, and it still runs only for "DeviceViews".

The pruning code is the expensive part of this method. Each round walks the tree, collects every `ViewCategory` that has no children and does have a parent, removes the lot, and starts over until a round finds nothing. Take three categories nested as A, B and C with nothing in C. The first round removes C, the second B, the third A, and a fourth only confirms that nothing is left. Four walks handle one empty chain, and after them yet another walk replaces the user objects.

The rounds are there because a category can become empty only after its children have gone. If the children are settled before their parent, one visit per node is enough. I therefore write this as a recursion: prepare each child, remove it if it turns out to be an empty category, then judge the node itself. For A, B and C, the call on C reports that it is empty, B drops it and reports the same, and A does likewise, all within a single walk. The children are again taken from the back, for the same reason as in the filter.

Replacing the user objects fits in the same visit, because a node's fate is known by the time its children are done. The order inside the visit matters: the emptiness test needs the `ViewCategory` object, so it must come before the replacement. Categories still get a `ViewObjectNode` with the transformed printable name, and views get one with the transformed name and the view id as a string. A node holding anything else is kept and prints the same message as before. A view without children is not a category and so is never pruned.

The root needs its own rule. The present test on `getParent()` protects it, and I keep that test, so a user whose categories are all empty still gets a bare root back instead of nothing. Its user object is set to "R" at the end, as today. An alternative is one flat pass over a snapshot of the depth first order, which would also visit children before parents, but the recursion states the rule more directly. Its stack use follows the nesting depth of the views, which is probably small.

Tests can build small trees by hand. One should hold a chain of empty categories beside a category with a view, and check that only the latter survives, with sibling order intact. One should have two adjacent EventViews categories and check that both vanish for "DeviceViews" and both stay for another type, provided they contain views. A third should put two views on the same group, with a view without a group in front of them, and check that the first of the two is the one returned. An all-empty tree should yield a root with the user object "R" and no children.

@@ -23,6 +23,7 @@
 import compaq.ui.OperationalWizard.ViewSchedulePanel.SchedulerObject;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScheduleViewDataGenerator extends ManagementAutomatableAdapter {
@@ -133,10 +134,12 @@
 				Vector groupOperationVector = new Vector(10);
 				Operation theOp = Operation.getOperation(opId);
 				groupOperationVector = OperationalGroupApi.getGroupOperationsForOperation(theOp);
+				//walk the tree only once, each group operation is then looked up in the result
+				Hashtable viewsByGroupId = getViewsByGroupId(tModel);
 				for(int i=0;i<groupOperationVector.size();i++){
 					GroupObject gObj = ((GroupOperation)groupOperationVector.elementAt(i)).getGroup();
 					ScheduleModel schedModel = (((GroupOperation)groupOperationVector.elementAt(i)).getSchedule()).getScheduleModel();
-					View selectedView = getViewFromTree(gObj,tModel);
+					View selectedView = (View)viewsByGroupId.get(String.valueOf(gObj.getId()));
 					if(selectedView!=null){
 						ViewObjectNode newObject = new ViewObjectNode(selectedView.getPrintableName(language), new Integer(selectedView.getViewId()).toString());
 						SchedulerObject schedObj = new SchedulerObject(newObject,schedModel);
@@ -150,6 +153,13 @@
 			}
 
 	public View getViewFromTree(GroupObject groupObject, DefaultTreeModel tModel) {
+		return (View)getViewsByGroupId(tModel).get(String.valueOf(groupObject.getId()));
+		}
+
+	//maps the id of each group, as a String, to the view that belongs to it
+	//if several views belong to the same group, the first one in depth first order is kept
+	private Hashtable getViewsByGroupId(DefaultTreeModel tModel) {
+		Hashtable viewsByGroupId = new Hashtable();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tModel.getRoot();
 		Enumeration treeEnumeration = root.depthFirstEnumeration();
 		while (treeEnumeration.hasMoreElements()){
@@ -157,12 +167,16 @@
 			Object obj = node.getUserObject();
 			if(obj instanceof View) {
 				GroupObject gObj = ((View)obj).getGroup();
-				if(gObj.getId()==groupObject.getId()) {
-					return (View)obj;
-					}
-				}
-			}
-		return null;
+				//a view without a group can not match any group operation, so pass over it
+				if(gObj!=null) {
+					String groupId = String.valueOf(gObj.getId());
+					if(!viewsByGroupId.containsKey(groupId)) {
+						viewsByGroupId.put(groupId, obj);
+						}
+					}
+				}
+			}
+		return viewsByGroupId;
 		}
 		
 		
@@ -173,10 +187,10 @@
 		
 			//************ REMOVE EVENTVIEW(s) NODES ************
 			//we may need to remove nodes from the tree if we are, for example, doing a DeviceView -  we do not want event views
-			Enumeration childrenEnum = root.children();
 			if(viewType.equals("DeviceViews")) {
-				while(childrenEnum.hasMoreElements()){
-					DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode)childrenEnum.nextElement();
+				//go backwards, so that removing a node does not move the ones still to be checked
+				for(int i=root.getChildCount()-1;i>=0;i--){
+					DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode)root.getChildAt(i);
 					Object tempObject = tempNode.getUserObject();
 					if(tempObject instanceof ViewCategory) {
 						ViewCategory tempViewCat = (ViewCategory)tempObject;
@@ -189,73 +203,50 @@
 				}
 			
 				
-			//************ REMOVE VIEW CATEGORIES WITHOUT SUBDIRS IF THEY DO NOT CONTAIN ANY LEAVES ************
-			Vector removeVector = new Vector(10);
-			boolean removedNode = true;
-			while(removedNode) {
-				Enumeration treeEnumeration = root.depthFirstEnumeration();
-				removedNode = false;
-				while (treeEnumeration.hasMoreElements()){	
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnumeration.nextElement();
-					Object obj = node.getUserObject();
-					if(obj instanceof ViewCategory) {
-						if((node.getChildCount()==0)&&(node.getParent()!=null)) {
-							removedNode = true;
-							removeVector.addElement(node);
-							}
-						}
-					}
-				if(removedNode) {
-					//remove all nodes in removeVector
-					for(int i=0;i<removeVector.size();i++){
-						((DefaultMutableTreeNode)removeVector.elementAt(i)).removeFromParent();
-						}
-					removeVector.removeAllElements();
-					}
-				}
-
-
-
-
-
-			//go through this tree and replace the View and ViewCategory user objects with ViewObjectNodes
-			Enumeration treeEnumeration = root.depthFirstEnumeration();
-			while (treeEnumeration.hasMoreElements()){
-			
-			
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnumeration.nextElement();
-				Object obj = node.getUserObject();
-			
-				if(obj instanceof ViewCategory) {
-					//get the name of the ViewCategory
-					ViewObjectNode newObject = new ViewObjectNode(InvalidCharCheck.transformOut(((ViewCategory)obj).getPrintableName(language)));
-					//set this object in the node
-					node.setUserObject(newObject);
+			//************ REMOVE EMPTY VIEW CATEGORIES AND REPLACE THE USER OBJECTS OF THE OTHER NODES ************
+			prepareNode(root);
+			
+			root.setUserObject("R");
+			return root;
+			}
+
+
+
+
+
+		//prepares a node and everything below it in a single walk: empty view categories are removed,
+		//and the View and ViewCategory user objects are replaced with ViewObjectNodes
+		//returns false if the node itself is an empty view category, the caller then has to remove it
+		private boolean prepareNode(DefaultMutableTreeNode node) {
+			//the children come first, because a category can become empty when they are removed
+			//go backwards, so that removing a node does not move the ones still to be prepared
+			for(int i=node.getChildCount()-1;i>=0;i--){
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
+				if(!prepareNode(childNode)) {
+					node.remove(i);
+					}
+				}
+			
+			Object obj = node.getUserObject();
+			if(obj instanceof ViewCategory) {
+				//the root has no parent and always stays, even if nothing is left below it
+				if((node.getChildCount()==0)&&(node.getParent()!=null)) {
+					return false;
+					}
+				String categoryName = InvalidCharCheck.transformOut(((ViewCategory)obj).getPrintableName(language));
+				node.setUserObject(new ViewObjectNode(categoryName));
+				}
+			else {
+				if(obj instanceof View) {
+					String viewName = InvalidCharCheck.transformOut(((View)obj).getPrintableName(language));
+					String viewId = new Integer(((View)obj).getViewId()).toString();
+					node.setUserObject(new ViewObjectNode(viewName, viewId));
 					}
 				else {
-					if(obj instanceof View) {
-						
-						ViewObjectNode newObject = new ViewObjectNode(InvalidCharCheck.transformOut(((View)obj).getPrintableName(language)), (new Integer(((View)obj).getViewId())).toString());
-						//set this object in the node
-						node.setUserObject(newObject);
-						}
-					else {
-						System.out.println("object not a View or ViewCategory in ScheduleViewDataGenerator.determineOutputState()");
-						}
-				
-					}
-				
-				
-				}
-			
-			root.setUserObject("R");
-			
-			
-			
-			
-			
-			
-			return root;
+					System.out.println("object not a View or ViewCategory in ScheduleViewDataGenerator.determineOutputState()");
+					}
+				}
+			return true;
 			}
 			
 		public DefaultMutableTreeNode copyTree(DefaultMutableTreeNode node) {
